The consumption, production, comparison, cost disaggregation and price performance cards each spell out the same start-up sequence when a page is resolved: a flow that begins as Loading for the card's type, then a launch in the view model's scope that hands that flow to the card's loader. The type is named twice in each branch, and price performance builds its Loading flow even when the item has no period and the flow is thrown away. Have that sequence stated once for all five cards. What each card shows, and when its loader starts, must stay as it is.

Five branches of the `when` in `resolvePage` do the same thing with different loaders. Each creates a `MutableStateFlow<AnalysisOverviewItemViewState>` holding `Loading` with its own item type, calls `model.viewModelScope.launch`, and passes the same flow instance to a loader. Only the item type and the loader call differ, yet each branch carries the whole construction around them. The rule that matters, that the loader must receive the very flow that goes into the page, is therefore repeated by hand in every branch.

The repetition has a practical cost. The branch label and the argument to `Loading` must agree, and a new loading card made by copying a branch can easily keep the old type in one of the two places. The price performance branch has also drifted from the others. It creates its Loading flow before it looks at `analysisItem.period`, and it needs a comment to explain that the flow is used only when a period exists.

I put the sequence into one private function, `loadingCard`, which takes the view model, the item type and a suspending `load` lambda. It builds the flow, launches `load` with that flow and returns the flow. It takes `model` as an ordinary first parameter, as `resolvePage` does. Each branch then reads as a type and a loader call. I keep the returned type as the mutable flow, because that is what these branches yield today, and the element type inferred for the list then has no reason to change. Adding `asStateFlow` here would be a separate decision.

I considered folding the five types into one branch with an inner `when` that picks the loader. That would put the sequence in one place too, but comparison resolves `homeName` before its flow exists, and price performance has a path with no loader at all. Both would become special cases inside the shared branch. A function that takes a lambda leaves those differences where they belong, so comparison still calls `model.getHomeTitle` while the page is being built and captures the result as a fixed value.

For a consumption item, the present lines return a flow whose initial value is `Loading(ItemType.CONSUMPTION)` and launch `model.loadConsumptionItem(analysisItem, stateFlow)`. The new lines call `loadingCard(model, ItemType.CONSUMPTION)`, which creates the same initial value and launches the same call on the same instance. For a price performance item whose `period` is null, the present lines build a `Loading(ItemType.PRICE_PERFORMANCE)` flow, discard it and return a flow holding `Hidden`. The new lines return the `Hidden` flow without building the other one. When `period` is present, both forms return the Loading flow and start `ResolvedPricePerformanceCardLoader` with that period.

Launch timing needs care, because a coroutine in the view model's scope may begin running before `launch` returns. The flow has to exist before the launch, and the launch has to happen while the branch is evaluated. `loadingCard` keeps that order by launching inside `also` on the new flow. The coroutine stays tied to `viewModelScope`, and the function itself does not suspend, so `resolvePage` still does not wait for any loader.

One difference lies in the lambda. Today the loader calls sit directly in the `launch` block, where a `CoroutineScope` is the implicit receiver, whereas `load` is a plain suspending lambda without one. The loaders are probably ordinary suspending functions that do not use that receiver, but compiling will settle it. The comment on the launch moves to the new function, and the price performance comment about the unused flow goes, since it would no longer be true.

A test should pin down the shared contract once per card type: the returned flow starts as `Loading` with the matching `ItemType`, and a value set by the loader appears in that same flow. It should hold the dispatcher back so that the initial value can be observed. A separate case with a null `period` should check that the card is `Hidden` and that no loader starts.

@@ -102,24 +102,14 @@
 
                 // The flow starts as Loading tagged with its type. The launched loader gets this
                 // same instance, so whatever it sets reaches the page's list.
-                ItemType.CONSUMPTION -> MutableStateFlow<AnalysisOverviewItemViewState>(
-                    AnalysisOverviewItemViewState.Loading(ItemType.CONSUMPTION),
-                ).also { stateFlow ->
-                    model.viewModelScope.launch {
-                        // The launch lets resolvePage return without waiting, and the coroutine is
-                        // tied to the view model's scope.
-                        model.loadConsumptionItem(analysisItem, stateFlow)
-                    }
+                ItemType.CONSUMPTION -> loadingCard(model, ItemType.CONSUMPTION) { stateFlow ->
+                    model.loadConsumptionItem(analysisItem, stateFlow)
                 }
 
                 // This follows the same Loading-then-launch pattern as consumption, with the work
                 // done by invoking a ResolvedProductionItemLoader.
-                ItemType.PRODUCTION -> MutableStateFlow<AnalysisOverviewItemViewState>(
-                    AnalysisOverviewItemViewState.Loading(ItemType.PRODUCTION),
-                ).also { stateFlow ->
-                    model.viewModelScope.launch {
-                        ResolvedProductionItemLoader(analysisItem, model, stateFlow)()
-                    }
+                ItemType.PRODUCTION -> loadingCard(model, ItemType.PRODUCTION) { stateFlow ->
+                    ResolvedProductionItemLoader(analysisItem, model, stateFlow)()
                 }
 
                 // Comparison
@@ -127,22 +117,14 @@
                     // The home name is resolved while the page is built, before the flow exists,
                     // and is passed to the loader as a fixed value.
                     val homeName = model.getHomeTitle(homeId = homeId)
-                    MutableStateFlow<AnalysisOverviewItemViewState>(
-                        AnalysisOverviewItemViewState.Loading(ItemType.COMPARISON),
-                    ).also { stateFlow ->
-                        model.viewModelScope.launch {
-                            model.loadComparisonItem(analysisItem, homeName, stateFlow)
-                        }
+                    loadingCard(model, ItemType.COMPARISON) { stateFlow ->
+                        model.loadComparisonItem(analysisItem, homeName, stateFlow)
                     }
                 }
 
                 // The cost loader receives the item, the flow and the view model, in that order.
-                ItemType.COST_DISAGGREGATION -> MutableStateFlow<AnalysisOverviewItemViewState>(
-                    AnalysisOverviewItemViewState.Loading(ItemType.COST_DISAGGREGATION),
-                ).also { stateFlow ->
-                    model.viewModelScope.launch {
-                        loadCostDisaggregation(analysisItem, stateFlow, model)
-                    }
+                ItemType.COST_DISAGGREGATION -> loadingCard(model, ItemType.COST_DISAGGREGATION) { stateFlow ->
+                    loadCostDisaggregation(analysisItem, stateFlow, model)
                 }
 
                 // The section header is static, with the item's title as the header and its
@@ -169,22 +151,16 @@
 
                 // This card needs the item's period to load.
                 ItemType.PRICE_PERFORMANCE -> {
-                    // The Loading flow is created before the period is checked, so it is used only
-                    // when a period exists.
-                    val stateFlow = MutableStateFlow<AnalysisOverviewItemViewState>(
-                        AnalysisOverviewItemViewState.Loading(ItemType.PRICE_PERFORMANCE),
-                    )
                     when (val period = analysisItem.period) {
-                        // A missing period gives a separate Hidden flow and starts no loader, so
+                        // A missing period gives a Hidden flow and starts no loader, so
                         // the card never shows a Loading state.
                         null -> MutableStateFlow(AnalysisOverviewItemViewState.Hidden)
                         else -> {
                             // Inside this branch the period is smart-cast to non-null before it is
                             // handed to the loader.
-                            model.viewModelScope.launch {
+                            loadingCard(model, ItemType.PRICE_PERFORMANCE) { stateFlow ->
                                 ResolvedPricePerformanceCardLoader(analysisItem, model, stateFlow, period)()
                             }
-                            stateFlow
                         }
                     }
                 }
@@ -342,3 +318,17 @@
             )
         }.filterNotNull()),
 )
+
+/**
+ * Starts a card as Loading and launches [load] on the same flow. The launch lets resolvePage return
+ * without waiting, and the coroutine is tied to the view model's scope.
+ */
+private fun loadingCard(
+    model: AnalysisMainViewModel,
+    type: ItemType,
+    load: suspend (MutableStateFlow<AnalysisOverviewItemViewState>) -> Unit,
+) = MutableStateFlow<AnalysisOverviewItemViewState>(
+    AnalysisOverviewItemViewState.Loading(type),
+).also { stateFlow ->
+    model.viewModelScope.launch { load(stateFlow) }
+}
